Tapping the next or previous button twice in quick succession on the Hello World screen can skip a tutorial page. Each tap moves the shared screen position and asks the activity to open a screen, and a second tap can land before the first screen has replaced this one. The position then moves twice and can drift from the page the user actually sees. One press on this screen should move the position exactly one step, whichever button it is and however fast the taps come. When the user returns to this screen later, the buttons should work normally again.

Today the two navigation listeners each change the static TutorialsList.KEY_SCREEN array in place. The previous button decrements entries 1 and 2, the next button increments them, and then each calls MainActivity.FragmentList with all three entries. Nothing ties a press to the view it came from. Every click that reaches a listener moves the shared array again and asks for another screen.

The cause is timing. FragmentList probably switches screens through a fragment transaction, and an ordinary commit runs later on the main thread, not at once. Until it runs, this fragment's view stays on screen and its buttons still take input. A quick second tap, or a click already queued behind the first, goes through the same listener.

Take KEY_SCREEN at {0, 3, 3} and a double tap on next. Under the present lines the first click makes it {0, 4, 4} and requests that screen. The second makes it {0, 5, 5} and requests that one too. The user ends up on the screen after the intended one, and the skipped page is never shown. Mixed taps are worse. Next then previous leaves {0, 3, 3} after two requests, so two transactions are in flight and the array may not match whichever screen ends up on top.

The fix belongs in this screen, because this screen starts the move. I want one step per view. The first press of either button on the current view moves the entries and calls FragmentList. Any later press on that same view does nothing. To do this, I give the fragment a boolean field, navigating, and route both buttons through one private helper, step(int delta, Button n, Button p). The helper returns at once if navigating is already set. Otherwise it sets the flag, disables both buttons, adds delta to entries 1 and 2, and makes the same FragmentList call as before. The previous listener passes -1 and the next listener passes +1. The arithmetic and the order stay as they are: entry 0 is passed unchanged, and the entries change before FragmentList reads them.

One option the code suggests is to only disable the buttons inside each listener. I don't rely on that alone. View.performClick still calls the listener on a disabled view, and a click runnable can already be posted before the enabled state changes. So the flag does the actual guarding. Disabling the buttons is mostly visible feedback and blocks further touches.

Another option is to debounce with a time window. That picks an arbitrary interval, and it would still let a slow second tap through while the transaction waits. Tying the guard to the view's lifetime matches the real condition: this view is about to be replaced, so it should not navigate again.

The flag lives on the fragment instance, but the buttons belong to the view. If the screen is on the back stack and the user returns, onCreateView runs again on the same instance with a freshly inflated layout. A flag left set from the earlier press would leave both buttons dead. So onCreateView clears navigating right after inflating, and the new buttons start enabled because the layout creates them that way.

The listeners are anonymous classes, and they pass the local n and p into the helper. Both locals are declared without an initialiser and then assigned exactly once from findViewById, so they are effectively final and can be captured. I don't need to turn them into fields.

Some behaviour stays outside this change. The cast of getActivity() to MainActivity and the missing bounds check on the entries are as they were. Whether the first or last screen lets the position go out of range is FragmentList's concern and probably handled there. The copy button, the code text and the output label are untouched. TutorialsList builds this screen with a plain no-argument constructor, and that still works because the new field needs no argument.

The comments need updating to match. The class header should say that each view moves the entries at most once. The comment over the previous listener keeps its {0, 3, 3} to {0, 2, 2} example and adds that only the first press counts. The comment over the next listener should now say that the shared helper raises the entries before calling FragmentList. The helper gets a short javadoc explaining why the guard exists and why the flag is checked as well as the buttons being disabled.

A test should press next twice on one view with KEY_SCREEN at {0, 3, 3}. It should find {0, 4, 4}, exactly one FragmentList call, and both buttons disabled. Pressing previous after next on the same view should change nothing further. After the fragment's view is destroyed and created again, one press should work normally, moving {0, 4, 4} to {0, 3, 3} for previous, with the buttons enabled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Displays a Go hello-world program with its expected output and lets the user copy that program
  * to the clipboard, next to the same pair of buttons that step the static TutorialsList.KEY_SCREEN
- * entries and call MainActivity.FragmentList. The code field is the single source for both the
+ * entries and call MainActivity.FragmentList, at most once per view so that quick repeated presses
+ * cannot skip screens. The code field is the single source for both the
  * displayed text and the copied text, so editing it changes both.
  */
 package com.garderix.go_tutorial.Introduction;
@@ -41,9 +42,19 @@
             "      fmt.Println(\"Hello World!\")\n\n" +
             "}";
 
+    /**
+     * Set once a navigation button on the current view has moved KEY_SCREEN, so that further
+     * presses before the screen is replaced do not move it again. Cleared whenever the view is
+     * created anew.
+     */
+    boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.intro_hello_world, container, false);
+
+        // A view restored from the back stack starts with enabled buttons, so the guard starts over.
+        navigating = false;
 
         Button n, p;
         TextView editor, output;
@@ -73,26 +84,42 @@
         });
 
         // Entries 1 and 2 drop by one and entry 0 is passed as is, e.g. {0, 3, 3} becomes {0, 2,
-        // 2}.
+        // 2}. Only the first press of either button on this view moves the entries.
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(-1, n, p);
             }
         });
 
-        // Raises the same two entries before calling FragmentList, so it sees the new values.
+        // Raises the same two entries through the same guard; step changes them before calling
+        // FragmentList, so it sees the new values.
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(1, n, p);
             }
         });
 
         return view;
     }
+
+    /**
+     * Moves KEY_SCREEN entries 1 and 2 by delta and opens that screen, but only for the first press
+     * on this view. The screen switch does not happen at once, so without the guard a second press
+     * would move the entries again and skip a screen. The flag is checked as well as the buttons
+     * being disabled, because a click already queued still reaches the listener.
+     */
+    private void step(int delta, Button n, Button p) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
